This adapter fills popup lists of plain strings, but it has no idea which entry the user picked. When the popup is opened again, every row looks the same, so the current choice is not visible. Each caller also has to remember the chosen index and look up its string on its own. The list should support one chosen entry. The chosen row should be marked as selected, optionally shown in a text colour the caller chooses, and the chosen string should be easy to read back. With nothing chosen, the list must look exactly as it does today.

Right now the adapter inflates pop_cancel_reason_item once per recycled row and caches the text and divider views in a ViewHolder. On every call it rebinds two things: the text from getItem(position), and the divider visibility, which is INVISIBLE on the last row and VISIBLE everywhere else. No other per-row state exists. These lists are popups offering a choice between strings, so the adapter is the natural place to hold "which one is current". Nothing in the adapter can express that today, so every row renders identically whatever the user chose before.

I want the adapter to keep one selected position, with -1 meaning none. It gets a setter, a getter, and a getSelectedItem that returns the string at that position. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind. This assumes BaseGroupAdapter probably extends the platform BaseAdapter, which is what makes getView, getItem and getCount available here. That still has to be checked, but nothing else fits how the class is used.

For the visual side, the smallest thing that works with any layout is to call setSelected on the row view. A background or text colour selector in pop_cancel_reason_item can then react through the selected state without further code. Not every layout has such a selector, so I also allow an explicit selected text colour, stored with a flag because any int is a valid colour. I considered hard-coding a highlight colour or referencing a new colour resource. That would force the same highlight on every list that sets a selection, or tie the adapter to a resource that may not exist, so I keep the explicit colour optional and off by default.

Recycling is the edge case that matters most. A row view that was once the selected one may come back at another position. If I only set the colour when selected, it would carry the highlight with it. The divider code already handles this kind of problem by setting VISIBLE on the non-last branch, and I follow the same approach. When the row view is first created, I capture the TextView's original ColorStateList into the ViewHolder. Every unselected bind restores it, and every bind sets the selected state to true or false explicitly. Taking the colours from the inflated view, rather than assuming a fixed value, keeps whatever the layout defines, pressed states included.

Take a list of 4 strings with setSelectedTextColor applied and setSelectedPosition(1). Today position 1 just shows its text with the layout colour, and its divider is VISIBLE like positions 0 and 2. With the change, position 1's row view reports selected, its text uses the chosen colour, and its divider is still VISIBLE. Only position 3 hides its divider, as before. If that same view is later recycled for position 2, it is unselected and its original colours come back. With no selection set, which is the default, every bind sets selected to false and restores the captured colours. The result is identical to the current output, so current callers see nothing new.

getSelectedItem has to cope with data that changes underneath the index. If the selection is 1 and the list then shrinks to a single string, position 1 no longer exists, so the method returns null instead of reaching past getCount. I cast the result of getItem to String. That is correct whether the base class declares getItem with the generic type or as Object, so it compiles either way. getView needs no guard, because it only compares positions, and a stale index simply matches no row.

Apart from the new members and the selection handling in getView, the changes are one import for ColorStateList, a new field on ViewHolder, and a correction to the class comment. That comment currently says each call rebinds only the text and the divider, which will no longer be true. The ViewHolder constructor and existing fields stay as they are, and the divider comment and logic are untouched.

A test should pin down a few things. With no selection, text colours match the layout's own colours and no row is selected. Selecting position 1 of 4 marks only that row and leaves the divider rule intact. A recycled view moved from the selected position to another one loses both the selected state and the colour. getSelectedItem returns null for -1 and for an index at or beyond getCount.

@@ -1,12 +1,13 @@
 /*
  * Shows plain strings as rows of pop_cancel_reason_item, the same layout PopCancelReasonAdapter
  * uses, with a divider under each row except the last. Each text and divider view is looked up
- * once and cached in a ViewHolder set as the row's tag. Every call then rebinds the text and the
- * divider visibility.
+ * once and cached in a ViewHolder set as the row's tag. Every call then rebinds the text, the
+ * selected state of the row (optionally with its own text colour) and the divider visibility.
  */
 package com.baidu.lbs.commercialism.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,34 @@
         super(context);
     }
 
+    private int mSelectedPosition = -1;
+    private boolean mHasSelectedTextColor = false;
+    private int mSelectedTextColor;
+
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public String getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return (String) getItem(mSelectedPosition);
+    }
+
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        mHasSelectedTextColor = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // When PatchProxy.isSupport accepts this call, PatchProxy.accessDispatch returns the view
@@ -37,6 +66,7 @@
             convertView = View.inflate(mContext, R.layout.pop_cancel_reason_item, null);
             viewHolder.textView = (TextView) convertView.findViewById(R.id.text);
             viewHolder.divider = convertView.findViewById(R.id.divider);
+            viewHolder.defaultTextColors = viewHolder.textView.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -44,6 +74,14 @@
         // A null string shows as empty text, because TextView.setText treats null as an empty
         // string.
         viewHolder.textView.setText(getItem(position));
+        // Selected state and colour are set on every bind so recycled rows never keep a highlight.
+        boolean selected = position == mSelectedPosition;
+        convertView.setSelected(selected);
+        if (selected && mHasSelectedTextColor) {
+            viewHolder.textView.setTextColor(mSelectedTextColor);
+        } else {
+            viewHolder.textView.setTextColor(viewHolder.defaultTextColors);
+        }
         // INVISIBLE keeps the last row's height. With 4 strings only position 3 hides its divider,
         // and VISIBLE on the other rows undoes this on recycled rows.
         if (position == getCount() - 1) {
@@ -59,6 +97,7 @@
         final PopStrArrayAdapter adapter;
         View divider;
         TextView textView;
+        ColorStateList defaultTextColors;
 
         ViewHolder(PopStrArrayAdapter popStrArrayAdapter) {
 
